Reading an account's quota for a test goes wrong when the account's expiry value is empty or shorter than a full date and time. The lookup prints a stack trace and returns a map that has the package display but no Expire entry, so a test cannot tell an account without an expiry from a read that failed. An existing row should always yield both entries: Expire null when the column is null, a short value as stored, and longer values cut to 19 characters as today. An account with no row should still give an empty map.

getUserServiceQuota promises a map with the PackageDisplay and Expire keys, but it only keeps that promise when the stored expiry happens to be long enough. The Expire entry is built by calling substring(0, 19) directly on whatever rs.getString("Expire") returns. That works only for a string of at least 19 characters. A null column gives a NullPointerException and a shorter string gives a StringIndexOutOfBoundsException, and the comment above the call already admits as much.

Neither exception reaches the test. The catch takes Throwable, prints the trace and lets the method go on to return the map. PackageDisplay has already been put by then, so the result is half filled: it looks like a normal answer for an existing row, but one key is missing. The same shape would come out if reading the Expire column really failed with a database error. An account without an expiry is an ordinary state of the data, and it should not look like a fault or leave a trace in the test output.

Take a row whose PackageDisplay is "eeepc-10G" and whose Expire is null. At present the map holds only PackageDisplay and a NullPointerException is printed. With the new lines it holds PackageDisplay and Expire, with Expire mapped to null, and nothing is printed. If Expire comes back as "2030-01-01", which is 10 characters, the present code throws and drops the key, while the new code returns "2030-01-01" unchanged. A value such as "2030-01-01 00:00:00.0" gives "2030-01-01 00:00:00" both before and after, which is the case the cut is probably there for, since drivers often append a fraction to a timestamp.

For the null case I considered leaving the key out or substituting an empty string. Leaving it out keeps the ambiguity I want to remove. An empty string invents a value the database does not hold, and a test comparing expiries could mistake it for real data. Null is also how this method already treats its other column: rs.getString("PackageDisplay") goes into the map as it is, null included, and HashMap accepts null values. Both keys then follow one rule, and map.get("Expire") still answers null for such an account, as it does today. Only containsKey, the size and iteration see a difference.

For the short case, returning the value whole is the natural reading of cutting to the first 19 characters: there is nothing beyond that length to remove. Padding it with a midnight time would be guessing at a format. I also decide against reading the column as a Timestamp and formatting it. That would make the result depend on the column type and on time zone handling, and it could change strings that tests compare now. Staying with the string keeps every value that works today identical.

I put the cut in a small private helper, cutExpire, and give the 19 a name, EXPIRE_LENGTH, because the length is now used both in the comparison and in the substring call. The comparison is "less than or equal", so a value of exactly 19 characters is returned directly, with the same content substring would give. The catch block stays as it is: a genuine failure is still printed and still yields whatever the map holds at that point, so a missing Expire beside a present PackageDisplay now points to a failed read and not to the data.

The Javadoc has to follow, since it should state what a null or short expiry produces, and the comment describing the exception becomes false and goes away. The callers I know of use the update methods of this class, so I do not expect any of them to be affected. Any code that walks over all the values of this map should still be checked for tolerating a null Expire, though it already has to tolerate a null PackageDisplay.

A test should pin down four rows: Expire null, Expire shorter than 19 characters, exactly 19, and longer with a fraction. In each of them both keys must be present, with null, the full value, the full value and the first 19 characters respectively. A fifth check with an account that has no row should confirm that the map is empty and not null, because the puts remain inside the rs.next() condition.

@@ -21,6 +21,12 @@
 public class UserServiceQuotaUtil {
 
 	/**
+	 * Number of leading characters of Expire that getUserServiceQuota keeps, enough for a date and
+	 * time down to the second, as in "2030-01-01 00:00:00".
+	 */
+	private static final int EXPIRE_LENGTH = 19;
+
+	/**
 	 * Sets StorageType. Exceptions are dropped without printing, so a false result alone cannot
 	 * distinguish a missing account from a connection failure.
 	 */
@@ -279,7 +285,10 @@
 
 	/**
 	 * Returns a map with the PackageDisplay and Expire keys taken from the first matching row.
-	 * With no row the map is empty, never null.
+	 * Both keys are present whenever the row could be read, and a null column gives a null value.
+	 * Expire holds at most its first 19 characters; a shorter value is returned as stored.
+	 * With no row the map is empty, never null. If reading fails, the stack trace is printed and
+	 * the map holds only what was read before the failure.
 	 */
 	public static HashMap<String, String> getUserServiceQuota(
 			String servicegateway, String account) {
@@ -299,9 +308,7 @@
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				map.put("PackageDisplay", rs.getString("PackageDisplay"));
-				// Expire is cut to its first 19 characters. A null or shorter value throws, the
-				// stack trace is printed, and the returned map keeps only PackageDisplay.
-				map.put("Expire", rs.getString("Expire").substring(0, 19));
+				map.put("Expire", cutExpire(rs.getString("Expire")));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -315,4 +322,16 @@
 		return map;
 	}
 
+	/**
+	 * Cuts an Expire value to its first EXPIRE_LENGTH characters, which drops a trailing fraction
+	 * of a second. An account without an expiry has null here, and null is returned for it. A
+	 * value that is already short enough comes back unchanged.
+	 */
+	private static String cutExpire(String expire) {
+		if (expire == null || expire.length() <= EXPIRE_LENGTH) {
+			return expire;
+		}
+		return expire.substring(0, EXPIRE_LENGTH);
+	}
+
 }
